Tracking dialogs in the base activity costs more than it should. Every show and every cancel copies the whole tracking list. Clearing the dialogs before the logout prompt makes one full copy per tracked dialog. Dialogs that are closed any other way stay in the list, so these copies keep growing. Showing, cancelling and clearing dialogs should stay cheap, with the same dialogs cancelled as today.

The dialog bookkeeping sits on a `CopyOnWriteArrayList`. Each `add` in `dialogShow` allocates a new backing array and copies every entry into it. Each `remove` in `dialogCancel` does the same. `dialogClear` walks a snapshot and removes entries one at a time, so every removal allocates and copies again. The list is also not trimmed when a dialog is closed by the back key, an outside touch, or a plain `dismiss()`. Only `dialogCancel` and `dialogClear` take entries out, so the list tends to grow over the activity's life, and each later copy gets more expensive. `dialogShow` and `dialogCancel` are called from subclasses for ordinary dialogs, for example the permission dialog on the splash screen, so this runs on the main thread every time a dialog opens.

Copy-on-write buys two things: thread safety and safe removal during iteration. Neither is needed here. The logout handler is subscribed with `ThreadMode.MAIN`. Dialogs have to be shown on a looper thread, which for these activities is probably always the main thread. The only reason the comment gives for the type is removal inside the loop in `dialogClear`. I can get that just as well by taking one snapshot, emptying the list, and then cancelling from the snapshot.

So I switch the field to a plain `ArrayList` and rewrite `dialogClear`:
- it returns early when the list is empty;
- otherwise it copies the entries once with `toArray`, calls `clear()`, and cancels each dialog in the original order.

Clearing before cancelling also protects the loop if a cancel ever calls back into `dialogCancel`. That call then finds nothing to remove, which `dialogCancel` already tolerates, because removing an untracked dialog leaves the list unchanged. A dialog shown during the loop lands in the emptied list and survives. The old snapshot loop behaved the same way, since it never saw entries added after it started. The field's comment now explains the copy-on-write choice and becomes false, so it has to be rewritten. The import changes from `java.util.concurrent.CopyOnWriteArrayList` to `java.util.ArrayList`.

I considered also dropping entries whose dialogs are no longer showing whenever a new one is added. That would change which dialogs `dialogClear` cancels. A dialog closed by `dismiss()` still gets its cancel callback today when it is cleared, so I leave pruning out. The public methods keep their signatures, and every caller compiles unchanged.

For example, with ten tracked dialogs the current `dialogClear` removes the head ten times. It allocates arrays of 9, 8, … 0 entries, which is 45 reference copies over ten allocations. The new version makes one ten-entry array and one `clear()`, and cancels the same ten dialogs in the same order. Showing a twentieth dialog currently copies 19 references into a fresh array. With `ArrayList` it is usually a single store.

A test should check three things: after `dialogClear` every tracked dialog has been cancelled exactly once; the list is empty afterwards; and `dialogCancel` on an already cleared dialog does nothing further to the list.

@@ -29,7 +29,7 @@
 import com.nordeza.gkenglishhear.utils.SPUtils;
 import com.nordeza.gkenglishhear.utils.UiUtils;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +41,11 @@
     private Window window;
     private TextView eyeProtectionView;
     /**
-     * Copy-on-write, so dialogClear can remove entries while looping: its iterator walks a
-     * snapshot and does not throw ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<DialogInterface> dialogs = new CopyOnWriteArrayList<>();
+     * Touched only on the main thread (dialogs are shown there and the logout event is delivered
+     * there), so a plain list is enough: adding and removing no longer copy the whole backing
+     * array each time, and dialogClear works from its own snapshot.
+     */
+    private ArrayList<DialogInterface> dialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +109,15 @@
     }
 
     public void dialogClear() {
-        for (DialogInterface dialog : dialogs) {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        // One snapshot, then the list is emptied in a single step instead of one copy per
+        // dialog; a cancel that reaches back into dialogCancel finds nothing left to remove.
+        DialogInterface[] pending = dialogs.toArray(new DialogInterface[0]);
+        dialogs.clear();
+        for (DialogInterface dialog : pending) {
             dialog.cancel();
-            dialogs.remove(dialog);
         }
     }
     //=====================================================================================防止重复点击======================================
